The message label on the user-auth screen forgets everything the moment the activity is recreated, for example after a rotation or when the system brings the app back after killing it. The text, the background tint and whether the label is showing all fall back to what the layout declares, so a user can lose an error or hint halfway through signing in. The label should come back as the user last saw it. Newer messages must still win over a restored one, and the restart that follows a demo-mode switch should still begin clean.

The message label has no content of its own. Other code drives it through the `IndexedNameListener` callbacks: `onNameChanged` sets the text and, for a non-zero `colorId`, swaps in a tinted `grey_curve_bg`, while `onItemRemoved` sets the visibility. All of that lands directly on the view. The activity keeps no record of it, and `onCreate` never looks into `savedInstanceState` beyond passing it to `super`.

That matters because Android does not carry these properties over by itself. A `TextView` saves its text only when it is told to freeze it or when there is a selection, and a plain view saves neither its background nor its visibility. When the activity is recreated, `setContentView` inflates a new label in its layout state. Unless the layout already freezes the text, which is worth a quick check, all three properties are gone, and in any case the tint and the visibility are.

Take a concrete sequence. Some code calls `onNameChanged("Wrong code", c)` with a non-zero `c`, then `onItemRemoved(View.VISIBLE)`, and the device is rotated. Today the new instance shows whatever the layout declares, and "Wrong code" only returns if somebody sends it again. With the new behaviour the bundle holds the text, `c` and the visibility value 0, and the new label gets all three back before `onCreate` goes on to the demo tag.

The second sequence is the one a hasty solution gets wrong: `onNameChanged("Wrong code", c)` followed by `onNameChanged("Try again", 0)`. A `colorId` of 0 means the current background stays, so the user sees "Try again" on the tint from `c`. If I stored the latest argument, I would save 0 and restore the text on an untinted label. What has to be remembered is the last non-zero color, so only the branch that really changes the background updates `messageColorId`. After recreation the label then shows "Try again" tinted with `c`.

Setting `freezesText` on the label in the layout is the cheaper alternative, but it covers only the text. A message that comes back with the wrong background, or that stays hidden because the layout starts it hidden, is hardly better than none. Handling the three properties together in the activity keeps them consistent, and the activity is already the one place that receives both callbacks.

The moment of restoring matters as well. Overriding `onRestoreInstanceState` looks natural, but the platform calls it after `onStart`, and by then screens inside the navigation graph have probably had a chance to send a message of their own. An old message would then overwrite a newer one. Restoring in `onCreate`, straight after `ButterKnife.bind(this)`, avoids that. Before the bind `messageLabel` is null, so no callback can have succeeded earlier, and every callback that comes later simply replaces the restored values.

The text needs a little care about whether it was ever supplied. If I always saved `messageLabel.getText()`, an untouched label would have its layout text frozen into the bundle, and a language change would bring back the old language's wording. So `messageTextSet` turns true only when a text arrives, and the text key is written only in that case. Checking with `containsKey` rather than comparing the value with null also keeps a null name distinct: `setText(null)` leaves the label empty, and after recreation it should be empty again instead of falling back to the layout text.

Visibility is simpler, and I read it from the view when saving. `getVisibility` always returns one of the three valid constants, and for an untouched label it returns what the layout gave it, so putting it back changes nothing. It also means `onItemRemoved` can stay as it is. On the reading side the label's current visibility serves as the default, so a bundle without that key does no harm.

I want restoring and live updates to take the same route, so setting the text and setting the tint each get a small private method that also updates the remembered value. This matters for repeated recreation. If the restore only touched the view, the fields of the new instance would be empty, and a second rotation with no callback in between would lose the message after all. Because the restore goes through `showMessageText` and `tintMessageLabel`, the new instance can save exactly what it was given.

The demo-mode switch should not inherit anything. The class comment describes it as a restart of the activity, and a newly launched instance gets a null bundle, so `restoreMessage` returns at once and the label begins in its layout state. That is the right result, since a message about the previous server makes no sense after the switch. I extend the class comment to say so, because the difference between the two kinds of rebuild is easy to miss.

Little else is affected. The signatures of the two callbacks stay the same, and so does what they do to the label, so code that calls them needs no change. The view binding class constructs against this activity and calls `handleClickEvent`; the new fields are private and carry no binding annotation, so it is not involved. One thing still has to be checked: if a screen in the graph clears the label whenever its view is created, that call will win over the restored message, and that screen would have to stop doing so on recreation.

A test should launch the activity, send a text with a color, send a second text with 0, make the label visible, recreate the activity and expect the second text, a tinted background and a visible label. Recreating twice in a row should give the same result, which pins down that the fields are refilled. Further cases worth having are a label hidden with `View.GONE` that stays hidden, an untouched label that keeps its layout text, a null name that comes back as an empty label, and a callback after recreation that replaces the restored message.

@@ -3,6 +3,10 @@
  * terms and privacy label with links, and a message label that other code drives through the
  * IndexedNameListener callbacks. Tapping the app logo flips demo mode in the session manager and
  * restarts the activity, so onCreate reads the flag again and calls ApiUtils.updateBaseUrl again.
+ *
+ * The text, tint and visibility of the message label are kept in the instance state, so they
+ * survive a recreation by the system. The demo-mode restart launches a new instance without saved
+ * state, so there the label starts as the layout declares it.
  */
 package in.soltazo.dealer_connect.user_auth;
 
@@ -29,6 +33,11 @@
 import in.soltazo.dealer_connect.app.DCApplication;
 
 public class UserAuthActivity extends BaseActivity implements IndexedNameListener {
+    // Instance state keys for the message label.
+    private static final String STATE_MESSAGE_TEXT = "auth_message_text";
+    private static final String STATE_MESSAGE_COLOR = "auth_message_color";
+    private static final String STATE_MESSAGE_VISIBILITY = "auth_message_visibility";
+
     @BindView(R.id.auth_message_label)
     TextView messageLabel;
     @BindView(R.id.auth_terms_conditions_label)
@@ -42,6 +51,12 @@
     @BindView(R.id.user_auth_demo_tag)
     TextView demoTag;
 
+    // True once a text has been supplied; until then the label shows its layout text.
+    private boolean messageTextSet;
+    private String messageText;
+    // The color behind the label now, or 0 while the layout background is still in place.
+    private int messageColorId;
+
     /**
      * Starts a fresh instance with NEW_TASK and CLEAR_TOP and finishes this one, so the whole
      * screen is rebuilt under the new demo setting.
@@ -51,6 +66,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts the text on the message label and remembers it for onSaveInstanceState.
+     */
+    private void showMessageText(String text) {
+        messageLabel.setText(text);
+        messageText = text;
+        messageTextSet = true;
+    }
+
+    /**
+     * Sets grey_curve_bg, tinted with the color, behind the message label and remembers the color
+     * for onSaveInstanceState.
+     */
+    private void tintMessageLabel(int colorId) {
+        messageLabel.setBackground(ImageUtils.getTintedDrawable(this, R.drawable.grey_curve_bg, colorId));
+        messageColorId = colorId;
+    }
+
+    /**
+     * Brings the message label back to its saved look. The state is null on a fresh start, and the
+     * label then stays as the layout declares it.
+     */
+    private void restoreMessage(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The key is present only if a text was supplied; the text itself may be null.
+        if (savedState.containsKey(STATE_MESSAGE_TEXT)) {
+            showMessageText(savedState.getString(STATE_MESSAGE_TEXT));
+        }
+        int colorId = savedState.getInt(STATE_MESSAGE_COLOR, 0);
+        if (colorId != 0) {
+            tintMessageLabel(colorId);
+        }
+        messageLabel.setVisibility(savedState.getInt(STATE_MESSAGE_VISIBILITY, messageLabel.getVisibility()));
     }
 
     private void updateDemoTag() {
@@ -69,11 +121,11 @@
 
     @Override
     public void onNameChanged(String itemName, int colorId) {
-        messageLabel.setText(itemName);
-        // A colorId of 0 keeps the current background; any other value tints grey_curve_bg with
-        // that color.
+        showMessageText(itemName);
+        // A colorId of 0 keeps the current background, and with it the remembered color; any other
+        // value tints grey_curve_bg with that color.
         if (colorId != 0) {
-            messageLabel.setBackground(ImageUtils.getTintedDrawable(this, R.drawable.grey_curve_bg, colorId));
+            tintMessageLabel(colorId);
         }
     }
 
@@ -98,10 +150,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_auth);
         ButterKnife.bind(this);
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a newer message.
+        restoreMessage(savedInstanceState);
         updateDemoTag();
         // LinkMovementMethod makes the links in the terms text respond to taps.
         termsConditionsLabel.setMovementMethod(LinkMovementMethod.getInstance());
         termsConditionsLabel.setText(TextHelper.buildTermsAndPrivacyText(this, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched label saves no text, so its layout text still follows the current language.
+        if (messageTextSet) {
+            outState.putString(STATE_MESSAGE_TEXT, messageText);
+        }
+        outState.putInt(STATE_MESSAGE_COLOR, messageColorId);
+        outState.putInt(STATE_MESSAGE_VISIBILITY, messageLabel.getVisibility());
     }
 
     @Override
